The native logging tests cover the happy path but leave several promises of the bridge contract unchecked. Nothing shows that a lowered category level actually drops native events, that an OFF category swallows even fatal events, or that several batches already waiting are each acknowledged with their own size and logged in order. The six-digit fraction is only checked for two values. A remote engine's bridge is never checked for being started and stopped, and no test runs a local and a remote bridge together. These cases should be pinned down so regressions in the manager show up.

The test drives the manager through RecordingBridge. Its read() takes a batch from a blocking queue and remembers the batch length in pending, and eventsLogged() puts that length on a second queue. The feed helper queues one batch and then waits up to ten seconds for an acknowledgement equal to that batch's length. Because feed waits, each test so far hands the manager exactly one batch at a time. Nothing exercises the case where a second batch is already queued when the manager returns to read().

That case matters for the contract. The manager must call eventsLogged once per batch, after that batch and before the next read(), because pending is overwritten by each read(). If a batch were acknowledged late, or two were acknowledged at once, the sizes coming back would be out of step. I want a helper next to feed that queues all of its batches first and then expects one acknowledgement per batch, in order, each equal to its own batch's length. Using batches of different sizes, say two, one and three events, makes any skipped or merged acknowledgement show as a wrong number, not just as a timeout. The test built on it also checks that the messages appear in the log in the order they were queued. A loop over the expected messages compares each indexOf with the previous one, and a missing message gives -1, which fails the check too.

I do not loosen feed itself. It stays the one-batch helper every existing test uses. The new feedAll sits beside it and reuses the same poll with the same ten-second limit, so a hang fails the same way.

Level filtering is only checked indirectly today. The second test shows that a DEBUG discovery event is dropped, but that event is dropped under whatever level discovery inherits. The first test sets DTM.Runtime to WARN and checks only that the level pushed for USER becomes LEVEL_WARN. It never feeds an event afterwards. I add a batch right after that level change: an INFO USER event with the text "below warn" and a WARN USER event with "at warn". Since USER events log under DTM.Runtime, the first should be missing from eng.log and the second should appear as "WARN  " followed by the Runtime category name. Both are fed before deinitLogging, so they are in the file when the test reads it. The comment above the first level check now also mentions that INFO events for USER get dropped.

The second test's loop leaves DTM.Security at OFF, and the last pair pushes native level 0 for SECURITY. It never checks what happens to a security event in that state. After the existing log assertions I feed a LEVEL_FATAL SECURITY event, which the manager logs as ERROR, and expect it to be absent. I then set Security back to INFO and feed an INFO SECURITY event, which should show as "INFO  " plus the Security category name. This pins the event-side mapping of SECURITY to DTM.Security, which so far is only implied by the level mapping. It also shows that OFF really drops events and not only lowers the native code. I read the log a second time into the same variable, because the first read was taken before these events.

The time format comment says the millisecond value ends at whole second :40 and the second constructor value supplies the six fractional digits. Today 123456 gives .123456 and 42 gives .000042. Zero and the largest value, 999999, are untested, and so is a value such as 1000 that could be mistaken for milliseconds. The plain helper hard-codes 123456, so I add a small sibling that takes the microseconds and a thread name. It keeps INFO and USER and passes an empty argument array, as field does with no arguments. Under the new lines, at(0, ...) should print :40.000000, at(999999, ...) should print :40.999999, and at(1000, ...) should print :40.001000. Each pattern is anchored on its own thread name so the three lines cannot match each other. The 123 milliseconds in the event time must not leak into the fraction, which the .000000 case checks directly.

The remote test calls initNativeLogging with "mod::other", a fresh folder and the bridge. It then checks only the file contents. The header comment promises that the manager starts the bridge, pushes a level for each category and stops it on deinit, and the first test checks all three for the local engine only. For the remote engine I assert that started is true and that USER received LEVEL_INFO right after init. The local engine gets that value by default, and the remote engine probably starts from the same default; the test will show if it does not. At the end I call deinitLogging and assert stopped. I leave the remote engine's own level changes alone, because I do not want to rest a test on how setLogLevel routes an engine name for a remote engine.

No test runs two bridges at once, yet that is the realistic setup: a node logs its own native events and also those of an engine it hosts. The remote test proves that a remote engine's events stay out of eng.log only when no local bridge exists. The new test starts a second RecordingBridge for "mod::other" alongside the local one. It feeds a WARN USER event through each and checks four things: each file has its own message and lacks the other's. A manager that kept a single shared reader, or sent every batch to the last engine registered, would fail here and in no other test. Deinit must then stop both bridges.

One edge in the shared-bridge setup is the acknowledgement channel. Each RecordingBridge has its own pending and logged queue, so a stray acknowledgement from the wrong manager thread would leave the other bridge's feed waiting until it times out. The poll limit turns that into a failure rather than a hang.

I keep each new event on the plain or at helpers, so every one has process "4242" and the fixed time. The time test can then reuse the whole second :40 that the first test's pattern already checks. I only assert on the seconds and fraction there, because the date part is already covered by the first test's pattern.

No new imports are needed. The new code uses assertTrue, assertFalse, assertEquals, TimeUnit and the queues already imported. It calls only methods the file already calls: startEngine, both initNativeLogging forms, setLogLevel with a null engine, deinitLogging, read, logs.resolve and tmp.newFolder. The NativeLogEvent constructors and constants used are ones the file already uses, and so are the DTM categories. The only new category reference on the event side is DTM.Security, which the second test already passes to setLogLevel.

The header comment lists what the tests check, and it would be incomplete after this work. I extend its last sentence to mention batch order and acknowledgement, the fraction padding, and local and remote bridges running side by side. I also describe the new helpers in their own doc comments in the file's style: feedAll's says why it queues everything first, and at's says which fields it fixes.

For reviewing, the key example values are these. A queue of batches of sizes 2, 1 and 3 must produce acknowledgements 2, 1, 3 on logged, in that order. An event built with micros 0 must print ".000000" before the zone offset. An INFO USER event after Runtime is set to WARN must not print at all. Everything the existing tests assert is left as it is.

@@ -4,7 +4,9 @@
  * manager starts the bridge, pushes a native level for each category code through onLevelChange,
  * logs each event under a DTM logger with the event's own process, thread and time, and stops the
  * bridge on deinit. The tests check the level and category mapping, message bundle field lookup,
- * and a second engine that writes its own log file.
+ * level filtering of native events, batches acknowledged and logged in queue order, the padding of
+ * the fractional microseconds, and a second engine that writes its own log file, also while the
+ * local engine's bridge runs beside it.
  */
 package com.tibco.ep.dtm.logging;
 
@@ -69,6 +71,20 @@
 			batches.add(events);
 			assertEquals(Integer.valueOf(events.length), logged.poll(10, TimeUnit.SECONDS));
 		}
+
+		/**
+		 * Queues every batch before waiting, so the manager finds the later ones already waiting
+		 * when it returns to read(), then expects one acknowledgement per batch, in order, each of
+		 * its own batch's size.
+		 */
+		void feedAll(NativeLogEvent[]... many) throws InterruptedException {
+			for (NativeLogEvent[] events : many) {
+				batches.add(events);
+			}
+			for (NativeLogEvent[] events : many) {
+				assertEquals(Integer.valueOf(events.length), logged.poll(10, TimeUnit.SECONDS));
+			}
+		}
 	}
 
 	private final RecordingBridge bridge = new RecordingBridge();
@@ -80,6 +96,14 @@
 	 */
 	private static NativeLogEvent plain(int level, int category, String message, Object... args) {
 		return new NativeLogEvent(1000000000123L, 123456, level, category, "native-7", "4242", message, args);
+	}
+
+	/**
+	 * Like plain, an INFO event in the USER category at the same time, but with its own fractional
+	 * microseconds and thread name, to pin the six-digit padding across its range.
+	 */
+	private static NativeLogEvent at(int micros, String thread, String message) {
+		return new NativeLogEvent(1000000000123L, micros, NativeLogEvent.LEVEL_INFO, NativeLogEvent.USER, thread, "4242", message, new Object[0]);
 	}
 
 	/**
@@ -95,19 +119,23 @@
 		startEngine("eng").initNativeLogging(bridge);
 		assertTrue(bridge.started);
 		// USER follows DTM.Runtime, so setting Runtime to WARN below changes the level sent for
-		// USER.
+		// USER and drops its INFO events.
 		assertEquals(Integer.valueOf(NativeLogEvent.LEVEL_INFO), bridge.levels.get(NativeLogEvent.USER));
 
 		bridge.feed(plain(NativeLogEvent.LEVEL_INFO, NativeLogEvent.USER, "plain {}", "argument"),
 				field(LoggingMessageBundle.class.getName() + ".LOGBACK_STATE_READ_ONLY_LOGGER", "x.y"));
 		LoggingManager.getManager().setLogLevel(null, DTM.Runtime.toString(), "WARN");
 		assertEquals(Integer.valueOf(NativeLogEvent.LEVEL_WARN), bridge.levels.get(NativeLogEvent.USER));
+		bridge.feed(plain(NativeLogEvent.LEVEL_INFO, NativeLogEvent.USER, "below warn"),
+				plain(NativeLogEvent.LEVEL_WARN, NativeLogEvent.USER, "at warn"));
 		LoggingManager.deinitLogging();
 		assertTrue(bridge.stopped);
 
 		String log = read(logs.resolve("eng.log"));
 		assertTrue(log, log.matches("(?s).*2001-09-0[89] \\d\\d:\\d\\d:40\\.123456[-+]\\d{4} \\[4242:native-7\\] INFO  " + DTM.Runtime + ": plain argument.*"));
 		assertTrue(log, log.matches("(?s).*\\.000042[-+]\\d{4} \\[4242:native-8\\] WARN  " + DTM.Engine + ": Logger x.y is read-only.*"));
+		assertFalse(log, log.contains("below warn"));
+		assertTrue(log, log.contains("WARN  " + DTM.Runtime + ": at warn"));
 	}
 
 	@Test
@@ -144,10 +172,53 @@
 		assertTrue(log, log.contains("INFO  " + DTM.CommunicationDistribution + ": distributed"));
 		assertTrue(log, log.contains("WARN  " + DTM.Engine + ": Invalid message bundle field name NoDot"));
 		assertTrue(log, log.contains("Invalid message bundle field name " + LoggingMessageBundle.class.getName() + ".NO_SUCH_FIELD"));
+		// Security was left OFF by the loop above, so even a FATAL security event is dropped,
+		// while an INFO one fed after setting it back to INFO appears under DTM.Security.
+		bridge.feed(plain(NativeLogEvent.LEVEL_FATAL, NativeLogEvent.SECURITY, "security while off"));
+		manager.setLogLevel(null, DTM.Security.toString(), "INFO");
+		bridge.feed(plain(NativeLogEvent.LEVEL_INFO, NativeLogEvent.SECURITY, "security while on"));
+		log = read(logs.resolve("eng.log"));
+		assertFalse(log, log.contains("security while off"));
+		assertTrue(log, log.contains("INFO  " + DTM.Security + ": security while on"));
 		// A root level change also reaches categories with no level of their own, such as
 		// DISCOVERY.
 		manager.setLogLevel(null, "ROOT", "ERROR");
 		assertEquals(Integer.valueOf(NativeLogEvent.LEVEL_FATAL), bridge.levels.get(NativeLogEvent.DISCOVERY));
+	}
+
+	@Test
+	public void queuedBatchesAreAcknowledgedAndLoggedInOrder() throws Exception {
+		startEngine("eng").initNativeLogging(bridge);
+		// Batches of two, one and three events: a skipped or merged acknowledgement shows up as a
+		// wrong size rather than only as a timeout.
+		bridge.feedAll(
+				new NativeLogEvent[] {plain(NativeLogEvent.LEVEL_WARN, NativeLogEvent.USER, "batch one first"),
+						plain(NativeLogEvent.LEVEL_WARN, NativeLogEvent.USER, "batch one second")},
+				new NativeLogEvent[] {plain(NativeLogEvent.LEVEL_WARN, NativeLogEvent.USER, "batch two only")},
+				new NativeLogEvent[] {plain(NativeLogEvent.LEVEL_WARN, NativeLogEvent.USER, "batch three first"),
+						plain(NativeLogEvent.LEVEL_WARN, NativeLogEvent.USER, "batch three second"),
+						plain(NativeLogEvent.LEVEL_WARN, NativeLogEvent.USER, "batch three third")});
+
+		String log = read(logs.resolve("eng.log"));
+		int previous = -1;
+		for (String message : new String[] {"batch one first", "batch one second", "batch two only",
+				"batch three first", "batch three second", "batch three third"}) {
+			int position = log.indexOf(message);
+			assertTrue(message + " in " + log, position > previous);
+			previous = position;
+		}
+	}
+
+	@Test
+	public void fractionalMicrosecondsArePaddedToSixDigits() throws Exception {
+		startEngine("eng").initNativeLogging(bridge);
+		bridge.feed(at(0, "native-zero", "no fraction"), at(999999, "native-max", "largest fraction"),
+				at(1000, "native-milli", "one millisecond"));
+
+		String log = read(logs.resolve("eng.log"));
+		assertTrue(log, log.matches("(?s).*:40\\.000000[-+]\\d{4} \\[4242:native-zero\\] INFO  " + DTM.Runtime + ": no fraction.*"));
+		assertTrue(log, log.matches("(?s).*:40\\.999999[-+]\\d{4} \\[4242:native-max\\] INFO  " + DTM.Runtime + ": largest fraction.*"));
+		assertTrue(log, log.matches("(?s).*:40\\.001000[-+]\\d{4} \\[4242:native-milli\\] INFO  " + DTM.Runtime + ": one millisecond.*"));
 	}
 
 	@Test
@@ -156,6 +227,8 @@
 		// The "::" in the engine name becomes "_" in the file name, giving mod_other.log in this
 		// node's logs folder, and testLogging with that name writes there too, not to eng.log.
 		manager.initNativeLogging("mod::other", tmp.newFolder().toPath(), bridge);
+		assertTrue(bridge.started);
+		assertEquals(Integer.valueOf(NativeLogEvent.LEVEL_INFO), bridge.levels.get(NativeLogEvent.USER));
 		bridge.feed(plain(NativeLogEvent.LEVEL_WARN, NativeLogEvent.USER, "remote"));
 		manager.testLogging("mod::other", "com.example.app", "tested remotely", "INFO");
 
@@ -163,5 +236,32 @@
 		assertTrue(remote, remote.contains("WARN  " + DTM.Runtime + ": remote"));
 		assertTrue(remote, remote.contains("INFO  com.example.app: tested remotely"));
 		assertFalse(read(logs.resolve("eng.log")).contains("remote"));
+		LoggingManager.deinitLogging();
+		assertTrue(bridge.stopped);
+	}
+
+	@Test
+	public void localAndRemoteBridgesKeepTheirEventsApart() throws Exception {
+		LoggingManager manager = startEngine("eng");
+		RecordingBridge remoteBridge = new RecordingBridge();
+		// Each bridge feeds only its own engine's log, even with both being read at once.
+		manager.initNativeLogging(bridge);
+		manager.initNativeLogging("mod::other", tmp.newFolder().toPath(), remoteBridge);
+		assertTrue(bridge.started);
+		assertTrue(remoteBridge.started);
+
+		bridge.feed(plain(NativeLogEvent.LEVEL_WARN, NativeLogEvent.USER, "from the local bridge"));
+		remoteBridge.feed(plain(NativeLogEvent.LEVEL_WARN, NativeLogEvent.USER, "from the remote bridge"));
+
+		String local = read(logs.resolve("eng.log"));
+		String remote = read(logs.resolve("mod_other.log"));
+		assertTrue(local, local.contains("WARN  " + DTM.Runtime + ": from the local bridge"));
+		assertFalse(local, local.contains("from the remote bridge"));
+		assertTrue(remote, remote.contains("WARN  " + DTM.Runtime + ": from the remote bridge"));
+		assertFalse(remote, remote.contains("from the local bridge"));
+
+		LoggingManager.deinitLogging();
+		assertTrue(bridge.stopped);
+		assertTrue(remoteBridge.stopped);
 	}
 }
